Before each screenshot, the start-up run waits a fixed one second for a screen's images to arrive from the page server. On a slow machine that is too short, and the PNGs show empty image slots. On a fast one it wastes time. The wait should be settable per run, for example with -Dscreens.wait=3000 in milliseconds, and stay at one second when not set.

Today `screenshot` computes `end` as `System.currentTimeMillis() + 1000`, then lets `TestPages.idleUntil` spin the looper until that moment passes, and only then draws the decor view. The second is a literal, so it applies to every launch and every navigation selection. The only way to change it is to edit the test. The image fetches go through a real local HTTP server, so how long they take depends on the machine. No one number suits every run.

A system property is the natural knob here. The test runs from a README command rather than being called with arguments, and `-D` properties reach the forked test JVM through the build tool. I read it once into a final field named `wait`, using `Long.getLong("screens.wait", 1000)`. When the property is missing, the result is exactly today's 1000 ms. I also considered passing a value through the intent or a resource, but that would touch the app rather than the harness. I would rather not: the harness is meant to run the app without changing it.

A negative value would make `end` fall in the past. That works mechanically, but it is surely a typo, so the helper that reads the property throws `IllegalArgumentException` naming the property and the value. Zero is allowed and means "draw as soon as the looper has been idled once". That is probably what `idleUntil` does when its condition is already true. `Long.getLong` falls back to the default for a value it cannot parse, so `-Dscreens.wait=abc` quietly gives one second. I accept that rather than adding parsing of my own. The comments above `end` now describe "one second" only as the default, so I reword them so they stay true.

As examples: with no property set, `end` is now plus 1000 both before and after the change, and the screens come out as before. With `-Dscreens.wait=3000`, the old code still waits 1000 ms per screen. The new code waits 3000 ms per screen: four screens at least, counting the launches plus the three selections, for at least 12 seconds in total. With `-Dscreens.wait=-5`, the test fails at once with "screens.wait must not be negative: -5".

@@ -48,6 +48,21 @@
      */
     private int screens;
 
+    /**
+     * How long each screen is given to load its images before it is drawn, in milliseconds. Set it
+     * with -Dscreens.wait=<ms> when a slow machine needs longer, or 0 to draw at once; it defaults
+     * to one second.
+     */
+    private final long wait = waitMillis();
+
+    private static long waitMillis() {
+        long wait = Long.getLong("screens.wait", 1000);
+        if (wait < 0) {
+            throw new IllegalArgumentException("screens.wait must not be negative: " + wait);
+        }
+        return wait;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,10 +102,10 @@
     }
 
     private void screenshot(Activity activity) throws Exception {
-        // A second for the screen's images to load.
-        long end = System.currentTimeMillis() + 1000;
-        // Lets the looper run for one wall-clock second, so images fetched from the page server
-        // can arrive before drawing.
+        // The configured wait, one second by default, for the screen's images to load.
+        long end = System.currentTimeMillis() + wait;
+        // Lets the looper run for that much wall-clock time, so images fetched from the page
+        // server can arrive before drawing.
         TestPages.idleUntil(() -> System.currentTimeMillis() >= end);
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, so it holds the whole window, bars
